The downloader tests let too much through. Only the first progress value is kept, so a continued download could report the wrong total, or slip backwards, unnoticed. The path handed over on completion is never looked at, the second run counts as finished once enough calls arrive even if it failed, and the joining caller's result is read without waiting for it. No case covers a caller that leaves while a shared download is still running. Tighten these checks and add that case, so that a regression in what callers are told makes the tests fail.

The recording callback is what every download check here rests on, and it throws away most of what it is told. onProgress stores current only while firstProgress is below zero, so everything after the first report is lost, and total is never stored at all. onComplete receives a path and logs just the word "complete". The tests can therefore say which calls came and in what order, but almost nothing about what those calls carried.

That matters most for a continued download, because that is where the arithmetic can go wrong. When bytes already on disk are added to bytes still to come, an easy mistake is to give the full position as current but only the remaining length as total. Suppose the served file is 50000 bytes and the part file holds 20000. A report of current 24096 with total 30000 sets firstProgress to 24096, which is above 20000, and the present assertion passes. If every report is kept and total is compared with the source length, 30000 against 50000 fails at the first report.

So I replace the single number with a list of current and total pairs, and I keep the completion path in its own field. The old check survives in the same strength: the first stored current must still exceed 20000. If no progress arrives at all, reading the first pair throws, so that situation fails as it does today with firstProgress left at -1.

The checks on those pairs go into one helper used for each caller that is expected to finish. It requires current never to fall below the previous value, never to pass total, and total to equal the length of the source file. It then reads the file at the path given on completion and compares the bytes. I compare content rather than the spelling of the path, because content is what a caller needs and the exact form of the path is a detail I would be guessing at.

I deliberately do not require the last report to equal the total. Progress reports are often thinned out, and the downloader may well skip the final one; demanding it would pin something nobody has promised. For the same reason the helper accepts an empty progress list, which can happen for a caller that joins late. In the resume test the first caller cannot slip through that way, since its first pair is read explicitly.

The wait in the resume test has a gap of its own. It watches only the first caller for "complete", yet the lines after it compare the joiner's list with "added" and "complete". If the joiner is notified a moment after the first caller, the comparison can run too early and fail for no good reason. Waiting until both lists contain "complete" removes that dependency on delivery order, and the exact list comparisons stay as they are. A joiner that is never told of the end should then fail at the wait rather than at the comparison.

The second run is the weakest spot. It is taken as done when the first caller's list reaches five entries, and nothing asks what the last two are. A run that logs "start" and then "error" brings the list to five just as well as one that logs "start" and "complete". Today that passes; once the fifth entry must be "complete" and the list must hold no "error", the same sequence fails. I keep the wait on the count, because it also states how many calls the run should add.

The missing scenario is a caller that leaves in the middle of a shared run. The existing check on the second owner looks at its list after a later run, which says little about a task it had already joined. A downloader could stop passing on future runs and still call back a departed listener from the current one. On a screen that has gone away, that is the more awkward failure of the two.

For that case I use three callers on the same URL rather than two. The middle one is removed straight after all three have asked, and the test waits for both the first and the last. With only two, the wait could end before a wrongly kept second listener had its turn, and the test would pass by luck. Listeners are probably called in the order they joined, so waiting for the one behind the removed owner makes a stray "complete" much more likely to be caught.

The assertion on the removed caller is only that it never hears "complete". It may or may not have logged "added" by the time it leaves, depending on how that call is delivered, and fixing the whole list would tie the test to that timing. Like the resume test, this one relies on the task still running when the other callers arrive, so it brings in no new kind of assumption.

This test also starts from nothing: it deletes both the finished file and the ".tmp" file before downloading. That gives the plain, unseeded download some coverage, with the first call expected to be "start" and the whole content checked for the two remaining callers. I do not assert whether "resume" appears there, since I would need to check how the downloader treats its flag when no part file exists.

Two tests now need the same address and the same source file, so both move out of the resume test into fields of the test class. The field keeps the name url, which leaves the other uses in that test reading as before. Comparing total with the source length does assume that the server states the length of what it sends; for a file served from disk that is very probably so, and it is the first thing to look at if that assertion ever fails.

@@ -33,13 +33,18 @@
 
 public class DownloaderTest extends AppTest {
 
+  // The APK used by the download tests: its address, and the file that is served there.
+  private final String url = "http://127.0.0.1:18080/apk/tankwar.apk";
+  private final File served = new File("stubs/server/data/apk/tankwar.apk");
+
   /**
-   * Logs callback names in call order. Progress is left out of the list, and only the first
-   * current value is kept.
+   * Logs callback names in call order. Progress is left out of that list and kept apart, as
+   * pairs of current and total. The path given on completion is kept too.
    */
   private static class Recorder implements Downloader.DownloadCallback {
     final List<String> calls = new ArrayList<>();
-    long firstProgress = -1;
+    final List<long[]> progress = new ArrayList<>();
+    String completedPath;
     final long owner;
 
     Recorder(long owner) {
@@ -48,12 +53,14 @@
 
     @Override public void onStart(String path, int code, String url) { calls.add("start"); }
     @Override public void onProgress(long current, long total, int code, String url) {
-      if (firstProgress < 0) {
-        firstProgress = current;
-      }
+      progress.add(new long[] {current, total});
     }
     @Override public void onError(Throwable e, int code, String url) { calls.add("error"); }
-    @Override public void onComplete(String path, int code, String url) { calls.add("complete"); }
+    @Override public void onComplete(String path, int code, String url) {
+      // Set before the call is logged, because the tests wait for the log entry.
+      completedPath = path;
+      calls.add("complete");
+    }
     @Override public void onPause(int code, String url) { calls.add("pause"); }
     @Override public void onTaskAdded(int code, String url) { calls.add("added"); }
     @Override public void onResume(int code, String url) { calls.add("resume"); }
@@ -63,8 +70,7 @@
   @Test
   public void partFileIsContinuedAndASecondCallerJoinsTheRunningTask() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    String url = "http://127.0.0.1:18080/apk/tankwar.apk";
-    byte[] source = Files.readAllBytes(new File("stubs/server/data/apk/tankwar.apk").toPath());
+    byte[] source = Files.readAllBytes(served.toPath());
     // The partial file is the final APK path plus ".tmp", seeded with the source's first 20000
     // bytes.
     File part = new File(DownloadHelper.getApkPath(app, url) + ".tmp");
@@ -77,7 +83,9 @@
     downloader.download(app, url, 1, true, first);
     // Same URL while the first task runs: this caller must join it, not start another.
     downloader.download(app, url, 1, true, second);
-    waitFor("download", () -> first.calls.contains("complete"));
+    // Wait for both callers: the joiner may be told of the end after the first one.
+    waitFor("download",
+        () -> first.calls.contains("complete") && second.calls.contains("complete"));
 
     // The first caller sees its task start and resume from the part file. The joiner sees only
     // "added" and the shared completion.
@@ -85,7 +93,9 @@
     assertEquals(Arrays.asList("added", "complete"), second.calls);
     // The first progress report is already past 20000, so the existing bytes were kept rather than
     // fetched again.
-    assertTrue(first.firstProgress > 20000);
+    assertTrue(first.progress.get(0)[0] > 20000);
+    assertDelivered(first, source);
+    assertDelivered(second, source);
     assertArrayEquals(source, Files.readAllBytes(new File(DownloadHelper.getApkPath(app, url)).toPath()));
     // The part file is removed once the final file is complete.
     assertFalse(part.exists());
@@ -99,7 +109,53 @@
     // 5 entries.
     downloader.download(app, url, 1, false, first);
     waitFor("second run", () -> first.calls.size() == 5);
+    // The count alone would also be reached by a run that fails.
+    assertEquals("complete", first.calls.get(4));
+    assertFalse(first.calls.contains("error"));
     assertEquals(Arrays.asList("added", "complete"), second.calls);
+  }
+
+  @Test
+  public void ownerRemovedDuringARunIsNotToldOfItsEnd() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    byte[] source = Files.readAllBytes(served.toPath());
+    // Neither a finished nor a partial file exists, so the whole APK has to be fetched.
+    File apk = new File(DownloadHelper.getApkPath(app, url));
+    apk.getParentFile().mkdirs();
+    Files.deleteIfExists(apk.toPath());
+    Files.deleteIfExists(new File(apk + ".tmp").toPath());
+
+    Recorder first = new Recorder(1);
+    Recorder removed = new Recorder(2);
+    Recorder last = new Recorder(3);
+    Downloader downloader = new Downloader();
+    downloader.download(app, url, 1, true, first);
+    downloader.download(app, url, 1, true, removed);
+    downloader.download(app, url, 1, true, last);
+    downloader.removeListener(2);
+    // The caller behind the removed one is waited for as well, to give a stray call time to show.
+    waitFor("shared download",
+        () -> first.calls.contains("complete") && last.calls.contains("complete"));
+
+    assertFalse(removed.calls.contains("complete"));
+    assertEquals("start", first.calls.get(0));
+    assertFalse(first.calls.contains("error"));
+    assertDelivered(first, source);
+    assertDelivered(last, source);
+  }
+
+  /**
+   * Checks what a finished run told its caller: totals that give the whole file, current values
+   * that never fall back, and a completion path that holds the served bytes.
+   */
+  private static void assertDelivered(Recorder caller, byte[] source) throws Exception {
+    long previous = 0;
+    for (long[] report : caller.progress) {
+      assertEquals(source.length, report[1]);
+      assertTrue(report[0] >= previous && report[0] <= report[1]);
+      previous = report[0];
+    }
+    assertArrayEquals(source, Files.readAllBytes(new File(caller.completedPath).toPath()));
   }
 
   @Test
